The dashed warning lines on the trend charts are meant to look identical apart from their label position, yet their width, colour, dash pattern and text size are spelled out separately for each of the four lines. A visual tweak has to be repeated four times and is easy to miss in one. Describe that shared look once, with every line drawn exactly as it is today.

On the blood pressure chart, dbp_limit_high, sbp_limit_1 and dbp_limit_low each get the same run of setters: line width 2f, line colour c8, a dashed line of 10f, 10f, 0f, a label position, text size 10f and text colour c8. The parameter limit in setChartConfigAndData goes through that run once more. Of all those calls, only the label position differs. So one visual decision is stored in four copies, and nothing keeps them together: if someone changes the dash pattern on three of them, the fourth quietly looks different on the same axis.

I put the shared look into a small private method, styleLimitLine, which takes the line and its label position. The position has to be a parameter because it is the one real difference: RIGHT_BOTTOM for the 140 line, LEFT_BOTTOM for the second 90 line, LEFT_TOP for the 60 line and RIGHT_TOP for the limit handled during chart configuration. The value and label text stay in the LimitLine constructor calls, where each threshold can be read next to its wording.

Another route is to let setChartConfigAndData style all four limits itself, since it already styles the first. I decide against it: the positions would still have to come from the caller, and the optional limits would need null handling before styling as well as before being added to the axis. Keeping each styling step where it happens now is the smaller move. The comment above sbp_limit also stays true, because the first limit is still styled by setChartConfigAndData and the other three are still styled before they are passed on.

Taking the 140 line as an example, the present lines give it width 2f, colour c8, dash 10f, 10f, 0f, label at RIGHT_BOTTOM and text size 10f in c8. With the new call, styleLimitLine(dbp_limit_high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM), it gets exactly those values through the same setters in the same order. The 60 line works the same way with LEFT_TOP. The two lines at 90 deserve care, because their labels share a height: sbp_limit_1 must keep LEFT_BOTTOM while the first limit keeps RIGHT_TOP, otherwise the texts could end up on top of each other. A swapped position argument is the one realistic mistake here, so I check each call against the setter it replaces.

The method has to be an instance method, since c8 is a bound colour on the fragment. It needs no null check: three of its arguments are freshly constructed, and limit is already dereferenced without one. The order in which limits are added to the left axis is not affected. A test worth having would read the limit lines back from the left axis of the blood pressure chart and pin down four entries at 90, 140, 90 and 60 in that order, each with its own label position and all with equal width, colour and text size.

@@ -577,37 +577,30 @@
         // styled here, because that method only styles its first limit.
         LimitLine sbp_limit = new LimitLine(90, getString(R.string.afc_tips5));
         LimitLine dbp_limit_high = new LimitLine(140, getString(R.string.afc_tips6));
-        //线宽
-        dbp_limit_high.setLineWidth(2f);
-        dbp_limit_high.setLineColor(c8);
-        //虚化代表 （线长， 线间间距，偏移位置）
-        dbp_limit_high.enableDashedLine(10f, 10f, 0f);
-        dbp_limit_high.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);//位置
-        dbp_limit_high.setTextSize(10f);
-        dbp_limit_high.setTextColor(c8);
+        styleLimitLine(dbp_limit_high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         // Shares the value 90 with sbp_limit, but uses a different label and position, so two
         // labels appear at the same height.
         LimitLine sbp_limit_1 = new LimitLine(90, "正常范围：舒张压<90mmHg");
-        //线宽
-        sbp_limit_1.setLineWidth(2f);
-        sbp_limit_1.setLineColor(c8);
-        //虚化代表 （线长， 线间间距，偏移位置）
-        sbp_limit_1.enableDashedLine(10f, 10f, 0f);
-        sbp_limit_1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);//位置
-        sbp_limit_1.setTextSize(10f);
-        sbp_limit_1.setTextColor(c8);
+        styleLimitLine(sbp_limit_1, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         LimitLine dbp_limit_low = new LimitLine(60, "正常范围：舒张压>60mmHg");
-        //线宽
-        dbp_limit_low.setLineWidth(2f);
-        dbp_limit_low.setLineColor(c8);
-        //虚化代表 （线长， 线间间距，偏移位置）
-        dbp_limit_low.enableDashedLine(10f, 10f, 0f);
-        dbp_limit_low.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);//位置
-        dbp_limit_low.setTextSize(10f);
-        dbp_limit_low.setTextColor(c8);
+        styleLimitLine(dbp_limit_low, LimitLine.LimitLabelPosition.LEFT_TOP);
         // Four lines end up on the left axis, at 90, 140, 90 and 60, with systolic as the first
         // series and diastolic as the second.
         setChartConfigAndData(sbpVals, dbpVals, xName, chart, sbp_limit, dbp_limit_high, sbp_limit_1, dbp_limit_low);
+    }
+
+    /**
+     * 预警线的统一样式，仅标签位置不同
+     */
+    private void styleLimitLine(LimitLine line, LimitLine.LimitLabelPosition position) {
+        //线宽
+        line.setLineWidth(2f);
+        line.setLineColor(c8);
+        //虚化代表 （线长， 线间间距，偏移位置）
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);//位置
+        line.setTextSize(10f);
+        line.setTextColor(c8);
     }
 
     /**
@@ -638,14 +631,7 @@
             //2.左Y轴
             YAxis leftAxis = chart.getAxisLeft();
             //添加预警线
-            //线宽
-            limit.setLineWidth(2f);
-            limit.setLineColor(c8);
-            //虚化代表 （线长， 线间间距，偏移位置）
-            limit.enableDashedLine(10f, 10f, 0f);
-            limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);//位置
-            limit.setTextSize(10f);
-            limit.setTextColor(c8);
+            styleLimitLine(limit, LimitLine.LimitLabelPosition.RIGHT_TOP);
             // Limit lines are added only on this first-configuration path. Later calls on a chart
             // that already has data do not add them again.
             leftAxis.addLimitLine(limit);
